When a song list is refreshed, the adapter keeps the user's selection only if the selected song still sits at exactly the same position. If the new data merely reorders the list, for example because a newer entry is now at the top, the selection is dropped and the screen is told that nothing is selected, even though the song is still in the list. I want an opt-in way for a screen to keep the selection on that same song at its new position after a refresh. Screens that do not turn it on should behave exactly as they do now.

Today setData reads the selected song through getCurrentSelectedItem, swaps in the new array and then reads the item at the same itemSelected position again. If that position is now empty or holds a song with a different id, it resets itemSelected to -1 and calls onSongSelected(false). The check looks only at the old index. It never asks whether the song still exists somewhere else in the new array.

The fragments that use these adapters refresh them with setData(response.getItems()) and read the selection back through getCurrentSelectedItemId, getCurrentSelectedItem and getCurrentSelectedItemIndex. So after any refresh that shifts rows, the page loses its selection. That is a problem for lists whose order naturally changes between loads. A history list that grows at the top is the obvious case, and so is any catalog that comes back re-sorted. The user has picked a song, nothing has happened to that song, and the selection is gone anyway.

Here is a concrete case. Position 3 holds id 40 and is selected. The new array holds id 41 at position 3 and id 40 at position 5. Under the present lines, getCurrentSelectedItem after the swap returns the id 41 item, the ids differ, itemSelected becomes -1, and the listener receives false. After that, getCurrentSelectedItemId gives -1. What I want, when the screen asks for it, is itemSelected 5 with no listener call, so that getCurrentSelectedItemId still gives 40.

I am making this an option rather than new default behaviour. Some screens may rely on a refresh clearing a selection that moved. The inline comment in setData even spells out that id 41 at the old position clears it. Since I cannot be sure every page wants the new semantics, a protected boolean followSelection defaults to false. With the default, the branch behaves byte for byte as before: the new position is forced to -1, so the old reset and listener call run unchanged. A public setter and a getter let a page or a subclass turn it on. Subclasses can also set the protected field directly, as they already do with itemSelected.

The search itself goes into a small private helper, findPositionById. It walks items from the start and returns the first index whose song has the wanted id, or -1 when items is null or nothing matches. It skips null entries defensively. This costs nothing and keeps a stray null element from throwing in the middle of setData. I keep the helper private because it serves only this path, and I don't want to widen the public surface beyond the on/off switch.

I considered two other ways. One is to store the selected id instead of the position and derive itemSelected from it everywhere. That would change what setSelection means and touch every getter, which is far more than this need. The other is to search for the id unconditionally in setData and drop the same-position check. But the same-position check is the cheap common case and already gives the right answer. So I only search when that check fails, which leaves the hot path exactly as it is.

Listener semantics need care. When following succeeds, the selection is still present, so I deliberately do not call onSongSelected. That matches what happens today when the song stays put: no call at all. The listener only reports whether something is selected, and that answer has not changed. When following is on but the id is gone from the new array, or the new array is null or shorter and lacks the id, the method falls into the same reset-and-notify path as before. notifyDataSetChanged still runs at the end in every case, so the moved highlight is redrawn at the new row.

A few edge cases matter. If the new array contains the id more than once, the helper picks the first occurrence. That is deterministic, and I note it in the helper's comment. The old position has already been checked and found different, so the search can never land back on it wrongly. If nothing was selected, selected is null and the whole block is skipped, exactly as now. Another case is a three-item array where position 3 held id 40 and the new array has id 40 at index 0. Today that clears the selection, because position 3 is past the end. With following on, itemSelected becomes 0.

The header comment at the top of the class states that setData keeps the selection only when the same id sits at the same position. That is no longer the whole truth, so I extend it to mention the optional following. The comment at the top of setData also says the selection is kept at that position and otherwise cleared. I reword it to cover the follow case. The id-based example comment below it stays accurate for the default, so I leave it alone. The new field gets a Javadoc saying it is off by default, in the same style as the itemSelected comment.

Nothing about the constructor, the three getters or setSelection changes. The three subclasses call the existing constructor and keep working. The fragments that call setData, setSelection and the getCurrentSelected methods get the same results they get today until one of them turns following on. getId is compared with == against a long parameter. That works whether the model returns an int or a long, and it is the same comparison style setData already uses with !=.

A test should pin down four behaviours. With following off, the id 41 at position 3 case must still give -1 and exactly one onSongSelected(false). With following on, the same data must give itemSelected 5, getCurrentSelectedItemId 40 and no listener call. With following on and id 40 absent from the new array, the result must be -1 and one false call. Finally, with following on, a duplicated id must resolve to the lower index.

@@ -2,7 +2,8 @@
  * Backs a flat list of songs held in an array, with at most one selected position. setSelection
  * toggles that position and tells the listener. The getCurrentSelected methods read the selected
  * song and fall back to -1 or null. setData swaps the array and keeps the selection only if the
- * same song id still sits at that position. The class is abstract and does not implement getView,
+ * same song id still sits at that position, or, with following switched on, moves it to the first
+ * position that holds that id. The class is abstract and does not implement getView,
  * so row views come from subclasses through inflater.
  */
 package com.evrelix.yourday.ui.core.adapter.base;
@@ -22,6 +23,11 @@
      * -1 means nothing is selected.
      */
     protected int itemSelected = -1;
+    /**
+     * When true, setData follows the selected song to its new position if the new array moved it,
+     * instead of clearing the selection. Off by default.
+     */
+    protected boolean followSelection = false;
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +49,18 @@
         this.listener = listener;
         this.items = catalogItems;
         this.inflater = inflater;
+    }
+
+    /**
+     * Lets setData keep the selection on the same song when a refresh moves it to another
+     * position. Without it, a moved song loses its selection.
+     */
+    public void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
     }
 
     /**
@@ -89,18 +107,37 @@
     }
 
     public void setData(MultimediaItem[] data) {
-        // itemSelected is kept while the same song stands at that position, and else cleared.
+        // itemSelected is kept while the same song stands at that position. Else, with
+        // followSelection on, it moves to where that song now stands, and is cleared otherwise.
         MultimediaItem selected = getCurrentSelectedItem();
         items = data;
         // Matching is by id, not reference. If position 3 held id 40 and the new array has id 40
         // there, the selection stays. If it holds id 41, or the array has only 3 items, the
         // selection is cleared and the listener gets false.
         if (selected != null && (getCurrentSelectedItem() == null || getCurrentSelectedItem().getId() != selected.getId())) {
-            itemSelected = -1;
-            if (listener != null) listener.onSongSelected(false);
+            int newPosition = followSelection ? findPositionById(selected.getId()) : -1;
+            if (newPosition >= 0) {
+                // Still selected, only moved, so the listener is not told anything.
+                itemSelected = newPosition;
+            } else {
+                itemSelected = -1;
+                if (listener != null) listener.onSongSelected(false);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in items whose song has the given id, or -1 when there is none
+     * or items is null. With duplicate ids the lowest position wins.
+     */
+    private int findPositionById(long id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getId() == id) return i;
+        }
+        return -1;
     }
 
     public interface OnSongSelectionListener {
